Releasing a thumbnail in the image preview can commit an order that the drag did not produce. This happens when a picked-up image is never moved after an earlier reorder, or is dragged back to its starting place. A release should commit only when that drag changed the order, so the previous screen gets no needless result.

On release, the callback treats an empty `images` as the sign that no move happened. However, `onDragReleased` copies `images` into `mutImages` and resets only `fromPosition`, so the list from a committed drag is still there when the next drag ends. The early return for an empty list also comes before that reset, so a release without a move leaves `fromPosition` set, and a late `onModelMoved` would not be ignored. In `resolveSwap`, a move back to the start index still builds a full copy and stores it in `images`, although its order equals `previewImages`.

Take `[a, b, c]`. Dragging `a` to index 1 stores `[b, a, c]`, and release goes on to commit it. If the user then picks up `c` and lets go without a move, `images` still holds `[b, a, c]`, so the present code looks up index 2 and continues towards a second commit. With the new lines the first release empties `images`, so the second one returns early. In a single drag of `b` from 1 to 2 and back to 1, the present code ends with `[a, b, c]` and goes on as if it were a reorder. The new lines leave `images` empty there, and release stops.

I take local copies of the path and the list, then clear all three fields before any return. Clearing `images` only after a successful commit would miss the early returns. For the return to the start, comparing `fromPos` with `toPosition` is enough, because removing and reinserting at the same index cannot change the order. That branch must also empty `images`, since an earlier move of the same drag has probably filled it; a plain return would leave the intermediate order to be committed. I place it after the range check, so invalid indices are still logged as they are now.

The visible difference is that these releases no longer hand an unchanged list to the view model, and whatever follows that commit, probably including the sort event, no longer runs for them. Real reorders still reach the index lookup with the same list. Tests should pin down a pick-up without a move after a committed drag, a drag that goes out and back, and a drag that goes out, back and out again, which must still commit its last target.

@@ -149,14 +149,16 @@
 
                 override fun onDragReleased(model: ImageThumbnailEpoxyModel?, itemView: View?) {
                     super.onDragReleased(model, itemView)
-                    val path = draggedPath ?: return
-                    // No move happened, so there is no new order to commit.
-                    if (images.isEmpty()) return
-
+                    val path = draggedPath
                     val mutImages = images.toMutableList()
-                    // Cleared before committing so any late onModelMoved callback after release is
-                    // ignored by resolveSwap.
+                    // Cleared before any return so the next drag starts clean and any late
+                    // onModelMoved callback after release is ignored by resolveSwap.
                     fromPosition = RecyclerView.NO_POSITION
+                    draggedPath = null
+                    images = emptyList()
+
+                    // The drag left the order unchanged, so there is no new order to commit.
+                    if (path == null || mutImages.isEmpty()) return
 
                     // The dragged image's final index in the reordered list is passed on so the
                     // view model knows where the moved item ended up.
@@ -198,6 +200,13 @@
                         // or add throw.
                         if (previewImages.isIndexOutOfRange(fromPos) || previewImages.isIndexOutOfRange(toPosition)) {
                             DebugLog.warn("[swapImage]", "index out of bounds,size:${previewImages.size},index:${fromPos},target:${toPosition}")
+                            return@withState
+                        }
+
+                        // Back at the start index the order is unchanged, so the result of any
+                        // earlier move in this drag is dropped.
+                        if (fromPos == toPosition) {
+                            images = emptyList()
                             return@withState
                         }
 
